The payment screen tests only check the first saved-card row on each screen. If a screen lists the stand-in's card twice, or adds a stray extra row, both tests still pass. When the list is empty, the failure is a bare NullPointerException from inside the helper rather than an assertion that says what was expected. Both tests should check every row the payment list shows and confirm it holds exactly the stand-in's one saved card. When it doesn't, the failure should show the rows that were actually on screen.

Both tests end by passing the screen's `R.id.payment_list` view to `savedCardRow`. That helper calls `findViewById(R.id.text_payment_method_info)` on the list, casts the result to `TextView` and returns its text. Its own comment states the limits. `findViewById` returns the first matching descendant, so only the first row is read. With no rows it returns null, and the chained `getText()` throws. The tests therefore prove that some first row reads "VISA •••• 4242". They say nothing about what else the list holds.

That is a real gap for these two screens. Both start their loads during `setup()`, and `idleFor(2_000)` lets those loads reach the stubs and come back. If a screen loads its methods twice and appends instead of replacing, the list holds two identical rows. A row built from a second card, or a placeholder row, is just as plausible. The current assertion passes in all of those cases because it stops at the first match. The class comment promises that the screens "list the stand-in's saved card", singular, and the tests should hold the screens to that.

The empty case is also unfriendly today. With no rows, the test dies with a NullPointerException thrown inside a private helper. Whoever reads that failure has to open the helper to learn that the list was simply empty.

I want a helper that returns every row's text in on-screen order. Each test can then compare that whole list against a one-element expected list with `assertEquals`. I considered keeping `savedCardRow` and adding a separate row count check next to it. That would still leave the contents of the other rows unchecked, and it would still crash with the NPE on an empty list. Comparing the full list covers count, contents and order in one assertion. JUnit prints both lists on failure, so the actual rows show up in the message.

To gather the rows I walk the view tree under the list. Any view whose id is `R.id.text_payment_method_info` and is a `TextView` contributes its text, and I recurse into `ViewGroup` children. I deliberately avoid casting the list to a particular adapter view type. The walk depends only on `View` and `ViewGroup`, so it works whether the screens use a RecyclerView, a ListView or a plain layout. It also reads exactly the views that `findViewById` could have found, just all of them instead of the first.

The recursion visits the root first and then children in index order. That matches the depth-first order `findViewById` uses, so the first element of the new list is the same row the old helper returned. One caveat is that a recycling list only has children for rows that are laid out. The old helper had the same dependency, and one saved card fits on screen, so this probably changes nothing for the stand-in data. Views detached into a recycler's scrap are probably not children of the list, so they would not be counted twice.

A concrete case shows the difference. The stand-in returns its one Visa card, so the screen shows one row. The old helper returns "VISA •••• 4242" and the test passes. The new helper returns a one-element list holding "VISA •••• 4242", which equals `Collections.singletonList("VISA •••• 4242")`, and the test still passes. Suppose instead the screen appended the card on a second load. The old check still passes. The new one fails with the expected one-element list shown against the actual two-row list. If the list were empty, the failure changes from an NPE to "expected:<[VISA •••• 4242]> but was:<[]>".

The rest of each test stays as it is. The credit test keeps its check of exactly one amount button and the visible confirm button. The upgrade test keeps its visibility check on the payment list. Only the final saved-card assertion in each test becomes the stricter list comparison.

The change needs `ViewGroup` from the Android view package. It also needs `ArrayList`, `Collections` and `List` from `java.util`, placed between the `com` and `org` imports to follow the file's alphabetical order. The old helper is private and used only by these two tests, so replacing it breaks nothing elsewhere. I also update its comment, because the claims about reading only the first row and throwing on an empty list will no longer be true.

@@ -7,12 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.pridalin.android.StandInBackEnds;
 import com.pridalin.android.controller.AdminGraphQLManager;
 import com.pridalin.android.model.entity.payment.PaymentReason;
 import com.pridalin.android.rest.RestClient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +71,9 @@
         // The single offer passed in the extras gives exactly one amount button.
         assertEquals(1, screen.amountGroup.getButtons().size());
         assertEquals(View.VISIBLE, screen.confirmButton.getVisibility());
-        assertEquals("VISA •••• 4242", savedCardRow(screen.findViewById(R.id.payment_list)));
+        // The stand-in has one saved card, so the list shows exactly one row and nothing else.
+        assertEquals(Collections.singletonList("VISA •••• 4242"),
+                savedCardRows(screen.findViewById(R.id.payment_list)));
     }
 
     @Test
@@ -77,12 +83,28 @@
         PaymentMethodActivity screen = Robolectric.buildActivity(PaymentMethodActivity.class, cart).setup().get();
         idleFor(2_000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.payment_list).getVisibility());
-        assertEquals("VISA •••• 4242", savedCardRow(screen.findViewById(R.id.payment_list)));
+        assertEquals(Collections.singletonList("VISA •••• 4242"),
+                savedCardRows(screen.findViewById(R.id.payment_list)));
     }
 
-    private static String savedCardRow(View list) {
-        // findViewById returns the first matching descendant, so only the first row is read. With
-        // no rows it returns null and the cast call throws.
-        return ((TextView) list.findViewById(R.id.text_payment_method_info)).getText().toString();
+    private static List<String> savedCardRows(View list) {
+        // Walks the whole list rather than taking findViewById's first match, so duplicate or
+        // extra rows show up. With no rows the result is empty and the assertion names that.
+        List<String> rows = new ArrayList<>();
+        collectSavedCardRows(list, rows);
+        return rows;
+    }
+
+    private static void collectSavedCardRows(View view, List<String> rows) {
+        // Depth first, root before children, the same order findViewById searches in.
+        if (view.getId() == R.id.text_payment_method_info && view instanceof TextView) {
+            rows.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSavedCardRows(group.getChildAt(i), rows);
+            }
+        }
     }
 }
